On a touch screen the calendar can only be scrolled with keys '2' and '8'. Dragging a finger over the canvas does nothing, so on touch-only devices the area below the grid, where the selected day's occasion text is drawn, stays out of reach. A vertical drag should scroll the view the same way the keys do: dragging up scrolls the content up, dragging down scrolls it back. It should move in the same steps and stop at the same limits. Taps on days and on the header buttons should keep working as they do now.

Today scrolling lives entirely in keyPressed. Key '8' subtracts scrollStep from scrollOffset while Math.abs(scrollOffset / scrollStep) is below 3. Key '2' adds scrollStep back while Math.abs(scrollOffset) is at least scrollStep. Both set calendar.screenMoved to true and call repaint. pointerDragged exists but its body is empty, so a touch drag is simply ignored. pointerPressed only handles taps. It checks the three header buttons, returns for anything outside the grid, and otherwise turns the tapped cell into a day and moves there with addDays.

The result is that a device without a keypad has no way to reach the lower part of the screen. The field comment on scrollOffset gives the numbers for a 240-pixel-wide screen: contentWidth is 237 and scrollStep is 23, so the offset can only be 0, -23, -46 or -69. Those offsets are the whole point of scrolling, and a touch user never gets past 0.

I want a drag to produce exactly the same offsets as the keys. It should not bring in a free, pixel-level scroll. The filler drawing in paint is laid out around whole steps. The number of blank.png fillers is Math.abs(scrollOffset / scrollStep) + 1, and the '8' limit is written in step units too. A scrollOffset that is not a multiple of scrollStep would change that filler count and the '8' limit in ways nobody has thought through. So I keep step units and let a drag trigger step moves.

To keep the keys and the drag from drifting apart, I move the two key bodies into two private methods, scrollForward for what '8' does and scrollBack for what '2' does. Their conditions and side effects stay unchanged. Each one returns whether it actually moved. keyPressed just calls them and ignores the result, so key behaviour does not change. The existing comments ("Allows at most three steps of downward scroll" and the one about scrolling back toward 0) go with the code into the methods.

For the drag itself I need two pieces of state: the last y seen and the vertical movement collected since the last step. pointerPressed records y and clears the collected movement at its very top. That has to come before any of its early returns, because a drag may start on a header button or outside the grid. pointerDragged adds y minus the last y to the collected distance and stores y. While the distance is at most -scrollStep (the finger has moved up a whole step), it adds scrollStep back and calls scrollForward. While the distance is at least scrollStep, it subtracts scrollStep and calls scrollBack. When a call returns false the limit has been reached. Then I drop the rest of the distance and stop. Otherwise a long push past the end would pile up movement, and the user would have to drag back a long way before anything happened.

The loops matter because a platform may report a fast drag as one large jump. A single check per event would move at most one step for a 60-pixel flick. With the loops, a jump of two steps moves two steps. Each step calls repaint, and the platform merges those into one paint anyway.

Take the 240-wide example with scrollStep 23. The finger goes down at y = 200 and the next drag event comes at y = 150. Today nothing happens. With the new code the distance is -50. The first pass brings it to -27 and the offset to -23, the second brings it to -4 and the offset to -46, and the loop ends. If the next event is at y = 100, the distance becomes -54. One pass moves the offset to -69 with -31 left over. The next pass reaches scrollForward with Math.abs(-69 / 23) = 3, which is not below 3, so it returns false, the distance is cleared and the loop ends. Dragging down from there by 23 pixels or more brings the offset back to -46 through scrollBack, exactly as key '2' would.

One edge case needs a guard. On a very narrow screen contentWidth / 10 can be 0. With scrollStep 0, the condition distance <= -0 holds for a zero distance, so the loop would never end, and scrollForward divides by scrollStep. Key '8' already divides by it, so that path is not new. Still, a drag event should not hang or throw just because a finger touched the screen. So pointerDragged does nothing when scrollStep is not positive. It still tracks the last y, which is harmless.

There is an interaction with taps that I am deliberately leaving alone. pointerPressed selects a day as soon as the finger goes down on a grid cell, so a drag that starts inside the grid also moves the selection to that cell first. Deferring selection to release would change what a tap does today. Callers call pointerPressed with a cell position and expect the date to move right away. Scrolling does not touch the date, and tap regions already shift with scrollOffset, so later taps still land on the right cell after a drag.

Other than the scrolling, nothing else changes. Scrolling by drag sets calendar.screenMoved just as the keys do, because it goes through the same methods. Presumably the midlet uses that flag to decide on a full redraw, and I am not changing how it is read. No command, stored setting or drawing code is affected.

Some comments have to follow the behaviour. The comment on scrollOffset says the key '8' and key '2' rules are the only way it moves. I reword it so a drag of one step counts alongside each key. The class header says scrollOffset shifts drawn elements and tap regions together. I add that it moves in whole steps from the two keys or from a vertical drag. The new fields get a short comment saying what they hold and that a negative distance means the finger moved up.

A test should pin down the step arithmetic and the limits. Press at y = 200, then drag to 150: scrollOffset should be -46. Drag to 100: it should stop at -69, and a further upward drag should change nothing. Then drag down 23 pixels from the last point: it should return to -46. A drag smaller than one step, say 10 pixels, should leave the offset unchanged, but a second 13-pixel move in the same direction should complete the step. Existing tests that press keys '2' or '8', or tap header buttons and cells, should pass unchanged.

@@ -6,7 +6,8 @@
  * full redraw is needed, then paintLines and paintDays draw the grid and the numbers, and the
  * header images are reloaded only on a full redraw. Each day, week, month and year move calls
  * calendar.saveOldValues before moving and repaint afterwards. scrollOffset shifts every drawn
- * element and every tap region up together.
+ * element and every tap region up together. It moves by whole steps, from keys '2' and '8' or
+ * from a vertical drag on the screen.
  */
 import java.io.IOException;
 
@@ -48,13 +49,20 @@
     private int cellWidth, cellHeight;
     private int gridHeight, gridWidth, gridLeft;
     /**
-     * Never positive: key '8' subtracts scrollStep while |scrollOffset / scrollStep| is below 3,
-     * and key '2' adds it back only while |scrollOffset| is at least one step. With a
+     * Never positive: key '8', or dragging up by one step, subtracts scrollStep while
+     * |scrollOffset / scrollStep| is below 3, and key '2', or dragging down by one step, adds it
+     * back only while |scrollOffset| is at least one step. With a
      * 240-pixel-wide screen, contentWidth is 237, scrollStep is 23, and the offset takes the
      * values 0, -23, -46 and -69.
      */
     private int scrollOffset;
     private int scrollStep;
+    /**
+     * Last y seen by pointerPressed or pointerDragged, and the vertical movement collected since
+     * the last scroll step; a negative distance means the finger moved up.
+     */
+    private int dragLastY;
+    private int dragDistance;
     /**
      * Refreshed from calendar.checkRepaintNeed on each paint; when false, only the cells that
      * change are redrawn over the previous frame.
@@ -678,24 +686,10 @@
 			repaint();
 		} else if (keyCode == '2') 
 		{
-			// Scrolls back toward 0 by one step, and only when at least one full step has been
-			// scrolled.
-			if (Math.abs(scrollOffset) >= scrollStep) 
-			{
-				calendar.screenMoved = true;
-				scrollOffset = scrollOffset + scrollStep;
-				repaint();
-			}
-
+			scrollBack();
 		} else if (keyCode == '8') 
 		{
-	    	// Allows at most three steps of downward scroll.
-	    	if (Math.abs(scrollOffset / scrollStep) < 3)
-	    	{
-	    		calendar.screenMoved = true;
-	    		scrollOffset = scrollOffset - scrollStep;
-	    		repaint();
-	    	}
+			scrollForward();
 		} else if (keyCode == '#') 
 		{
 			previousMonth();
@@ -737,14 +731,46 @@
 		calendar.display.setCurrent(noteInput);
 	}
 
+	/**
+	 * Dragging up scrolls the content up like key '8', and dragging down scrolls it back like key
+	 * '2'. Movement is collected until it makes a whole scrollStep; movement past a limit is
+	 * dropped.
+	 */
 	protected final void pointerDragged( int x , int y)
 	{
-
+		dragDistance += y - dragLastY;
+		dragLastY = y;
+		if (scrollStep <= 0)
+		{
+			return;
+		}
+		while (dragDistance <= -scrollStep)
+		{
+			dragDistance += scrollStep;
+			if (!scrollForward())
+			{
+				dragDistance = 0;
+				break;
+			}
+		}
+		while (dragDistance >= scrollStep)
+		{
+			dragDistance -= scrollStep;
+			if (!scrollBack())
+			{
+				dragDistance = 0;
+				break;
+			}
+		}
 	}
 
 
 	protected final void pointerPressed( int x , int y)
 	{
+		// A drag measures its movement from the point where the finger went down.
+		dragLastY = y;
+		dragDistance = 0;
+
 		// Same x origin as the one paint uses for prevImage, so the hit boxes line up with the
 		// drawn buttons.
 		int startX = navStartX + (contentWidth - navStartX -navWidth)/2;
@@ -789,6 +815,37 @@
                  return ;
 	}
 
+	/**
+	 * Returns true if the content moved back toward 0 by one step.
+	 */
+	private boolean scrollBack() {
+		// Scrolls back toward 0 by one step, and only when at least one full step has been
+		// scrolled.
+		if (Math.abs(scrollOffset) >= scrollStep) 
+		{
+			calendar.screenMoved = true;
+			scrollOffset = scrollOffset + scrollStep;
+			repaint();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the content moved up by one step.
+	 */
+	private boolean scrollForward() {
+		// Allows at most three steps of downward scroll.
+		if (Math.abs(scrollOffset / scrollStep) < 3)
+		{
+			calendar.screenMoved = true;
+			scrollOffset = scrollOffset - scrollStep;
+			repaint();
+			return true;
+		}
+		return false;
+	}
+
 	private void nextMonth() {
 		if (calendar.getCalendarType() == Taghvim.CalendarType_Arabic
 				&& calendar.getFaYear() == 1389
